The promotion performance result hands back its total and its three direc objects as four unrelated types, although all of them carry the same six counters. Code that shows those counters has to be written once per type, and the three direc objects cannot be walked in a loop. Let callers read the six counters of any of the four objects in one common way, and let them pick a direc object by its number, 1 to 3. A missing object should still come back as null, any other number should be rejected, and existing accessors and JSON mapping must stay as they are.

The header comment already states the awkwardness plainly. The four nested classes each declare registerCount, realNameCount, authCount, activeCount, rebate and amount, yet they are separate types, so a value of one cannot be assigned to another. TotalBean, Direc3Bean, Direc2Bean and Direc1Bean are each declared as a bare static class with no common parent. The only type the compiler can find for all four is Object, and Object has none of the counter getters.

The cost falls on whoever displays these numbers. A method that fills one row from a direc object needs a parameter type, and today any choice fits only one of the four. So the row code is either written several times or passed six loose values. PretPerformance_PromotionDetails_KDSJ keeps a ResultBean in a public field, so it probably deals with this shape directly, though how it draws the counters still has to be checked.

The most obvious cure would be to fold the four classes into one, or to move the fields into a shared base class. I don't want the first, because the class names are public and other code may declare variables of those types. The second keeps the names, but it moves annotated fields and their accessors into a parent, and then I would have to be sure the parser treats inherited members just as it treats declared ones. That is a lot of movement for a reading convenience.

An interface is the smaller step. I declare Counts inside ResultBean with the six getters and let each of the four classes implement it. The signatures follow the types described in the file: int for the five counters and Object for amount. The bodies are already there, so the classes need nothing but the implements clause, and the compiler refuses to build if one of them lacks a getter or returns an incompatible type. Counts has no setters, because the need is to read what the server sent, and filling the objects remains the parser's business.

The interface alone solves the shared row method but not the loop, since a caller would still have to name three getters one after another. So ResultBean also gets direcCounts, which takes the number of the direc object and returns it as Counts. I deliberately avoid a get prefix. The method takes an argument and so is no bean property, and the plain name makes that obvious to a reader who is used to getters that mirror JSON keys in this class.

Take a response in which direc1 has registerCount 5, direc2 has registerCount 2 and the direc3 key is absent. Under the present lines a caller holds a Direc1Bean, a Direc2Bean and a null Direc3Bean, and needs separate code for each to reach 5 and 2. With the change, direcCounts(1).getRegisterCount() gives 5, direcCounts(2).getRegisterCount() gives 2, and direcCounts(3) gives null, all in one loop over a single type.

That null is intentional. The comment on Direc1Bean says a missing key leaves the parent's field null rather than giving an instance with zero counts, and the new method must not blur that difference by inventing an empty object. A number outside 1 to 3 is another matter: it can only be a mistake in the calling code, and returning null for it would look exactly like an absent key. So direcCounts(4) throws IllegalArgumentException with the text "No direc object with number 4", and 0 is rejected the same way, which catches a loop that starts counting at zero.

The amount counter deserves a moment. It stays Object in the interface, because its runtime type follows the JSON value and may be a number type or a String. Promising a numeric type in Counts would mean converting somewhere, and the header says that no value is computed here. The interface comment therefore repeats that amount needs a type check or conversion before arithmetic, since a reader may now meet it without ever opening one of the four classes.

Comments need care too. The header's remark that the types cannot be assigned to each other stays true, but on its own it would now mislead, so it has to mention the shared interface. It also says a change to the shape must be repeated in each class, and from now on that includes Counts. The remark on Direc3Bean that its accessors are independent copies still holds, as does the one on Direc2Bean about the order of its accessors.

A test should parse a response with distinct values in all four objects and check that each read through Counts matches its own class's getter, amount included. It should check that direcCounts returns the very instances set as direc1, direc2 and direc3, so that a swapped case shows up, that a missing key gives null, and that 0 and 4 throw. Serialising a filled ResultBean before and after would also be worth comparing, to confirm that the interface and the extra method add no key to the JSON.

@@ -4,8 +4,9 @@
  * top-level counters with four nested objects: direc1, direc2, direc3 and total. The four nested
  * classes each declare the same six fields (registerCount, realNameCount, authCount, activeCount,
  * rebate and amount). They are still separate types, so a value of one cannot be assigned to
- * another, and a change to that shape has to be repeated in each. No value is computed here; every
- * field holds what the parser placed.
+ * another, but all four implement ResultBean.Counts and can be read through it. A change to that
+ * shape has to be repeated in each class and in Counts. No value is computed here; every field
+ * holds what the parser placed.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -255,10 +256,51 @@
         }
 
         /**
+         * Picks a direc object by its number, 1 to 3, so that the three can be read in a loop.
+         * The result is the stored object itself, or null when the server left its key out. Any
+         * other number is a mistake of the caller and is rejected, so that it cannot be taken for
+         * a missing key.
+         */
+        public Counts direcCounts(int number)
+        {
+            switch (number)
+            {
+                case 1:
+                    return direc1;
+                case 2:
+                    return direc2;
+                case 3:
+                    return direc3;
+                default:
+                    throw new IllegalArgumentException("No direc object with number " + number);
+            }
+        }
+
+        /**
+         * Read-only view of the six counters that total and the three direc objects share. amount
+         * keeps the type the parser gave it, so it needs a type check or a conversion before any
+         * arithmetic, just as on the classes themselves.
+         */
+        public interface Counts
+        {
+            int getRegisterCount();
+
+            int getRealNameCount();
+
+            int getAuthCount();
+
+            int getActiveCount();
+
+            int getRebate();
+
+            Object getAmount();
+        }
+
+        /**
          * Aggregate counters. amount is the only Object field, so its runtime type follows the
          * JSON value, a number type or a String, while the int fields fall back to 0.
          */
-        public static class TotalBean
+        public static class TotalBean implements Counts
         {
             /**
              * The int counters read 0 both when the server sends 0 and when it omits the key, so
@@ -351,7 +393,7 @@
          * Same fields as TotalBean and the other direc beans, filled from the direc3 key. Its
          * accessors are independent copies, so edits here do not carry over to the other classes.
          */
-        public static class Direc3Bean
+        public static class Direc3Bean implements Counts
         {
             @JSONField(name = "registerCount")
             private int registerCount;
@@ -436,7 +478,7 @@
          * Filled from the direc2 key. Its accessors are declared in a different order, authCount
          * first, but the fields and their JSON names are identical to its siblings.
          */
-        public static class Direc2Bean
+        public static class Direc2Bean implements Counts
         {
             @JSONField(name = "registerCount")
             private int registerCount;
@@ -522,7 +564,7 @@
          * direc1 key leaves the parent's field null rather than giving an instance with zero
          * counts.
          */
-        public static class Direc1Bean
+        public static class Direc1Bean implements Counts
         {
             @JSONField(name = "registerCount")
             private int registerCount;
